The e-invoice history date picker blocks future days but has no lower limit, so a user can choose a period from before any history worth querying. Let the opening screen pass an optional earliest day as `extra_min_date`, in dd/MM/yyyy form. Earlier days must not be selectable, and a preselected range must not begin or finish before it. Without the extra, or when it is unreadable or in the future, nothing changes.

The picker's constraints carry a single validator, DateValidatorPointBackward.now(), which bounds the choice on the late side only. Nothing restricts the early side, so any past day is accepted. The range matters beyond this screen: on confirm, DateRangePickListener copies the chosen dates into AppPrefs.filterStartDate and AppPrefs.filterEndDate, so a range that reaches too far back becomes the stored filter. Only the opening screen can know how far back is sensible, which is why I want an optional intent extra and not a fixed limit here.

The constraints builder holds one validator, so calling setValidator a second time with a forward bound would replace the backward one and make future days selectable again. I therefore combine the two with CompositeDateValidator.allOf, which requires a day to pass both. I also considered setting the calendar's start month on the builder, but that works on months: a bound of 10 March would still leave 1 to 9 March open. It could be added later to shorten scrolling, but it does not do the job alone. Passing the new string through convertToUtc keeps the bound in the same UTC-midnight unit as the selection and as todayInUtcMilliseconds, so the earliest day itself stays selectable.

Disabling days is not enough, because setSelection receives its two values separately from the validator. Take an incoming range of 01/03/2024 to 20/03/2024 with an earliest day of 10/03/2024. At present the extra is ignored and the picker opens on 1 to 20 March. With only the validator changed, I expect it would still open on 1 March, and the user could probably confirm that untouched. Raising each end with Math.max gives 10 to 20 March. For 01/03/2024 to 05/03/2024 both ends become 10 March, a one-day range; raising only the start would put it after the end. Applying the same maximum to both can never reverse a range that arrives in order.

Two inputs need a decision. A string that cannot be parsed should come back from convertToUtc as null, and I then keep the existing validator alone. An earliest day after today would contradict the upper bound and leave nothing to select, so I treat it the same way. An earliest day equal to today is valid and leaves just that day. When the extra is absent, the else branch makes the same setValidator call as now and the selection values are untouched, so existing callers get the picker they get today.

Tests should pin down that the day before the bound is rejected while the bound itself and today are accepted, and that tomorrow is still rejected when a bound is given. They should also cover the two March ranges above, plus a missing, an unreadable and a future earliest day, each of which should leave the incoming selection alone. The class comment describes only the upper limit, so it has to mention the lower one too.

@@ -1,7 +1,9 @@
 /*
  * Opens a Material date-range picker as soon as the activity starts. It preselects the start and
  * end dates passed in the intent as dd/MM/yyyy strings, or today for either one that is missing,
- * and only allows days up to today. Confirm, negative button, cancel and dismiss are each handled
+ * and only allows days up to today. An optional earliest day, also dd/MM/yyyy, disables the days
+ * before it and moves the preselected dates up to it when they are earlier; it is ignored when it
+ * cannot be parsed or lies after today. Confirm, negative button, cancel and dismiss are each handled
  * by a separate listener object built with this activity. convertToUtc turns each incoming string
  * into the UTC-midnight millisecond value that the picker's selection uses.
  */
@@ -14,7 +16,9 @@
 import androidx.core.util.Pair;
 
 import com.google.android.material.datepicker.CalendarConstraints;
+import com.google.android.material.datepicker.CompositeDateValidator;
 import com.google.android.material.datepicker.DateValidatorPointBackward;
+import com.google.android.material.datepicker.DateValidatorPointForward;
 import com.google.android.material.datepicker.MaterialDatePicker;
 import com.calmemex.fmcrm.R;
 
@@ -23,6 +27,7 @@
 import app.listeners.FinishOnDismissListener;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -76,7 +81,29 @@
         // days cannot be selected.
         CalendarConstraints.DateValidator dateValidatorPointBackward = DateValidatorPointBackward.now();
 
-        calendarConstraintsBuilderRange.setValidator(dateValidatorPointBackward);
+        String minDate = getIntent().getStringExtra("extra_min_date");
+
+        // Stays null when the extra is absent or cannot be parsed, which means no lower bound.
+        Date minDateUtc = null;
+
+        if (minDate != null) {
+            minDateUtc = convertToUtc(minDate);
+        }
+
+        // An earliest day after today would leave no selectable day at all, so it is ignored.
+        if (minDateUtc != null && minDateUtc.getTime() <= MaterialDatePicker.todayInUtcMilliseconds()) {
+            long minMillis = minDateUtc.getTime();
+
+            // The builder keeps a single validator, so both bounds are combined into one.
+            calendarConstraintsBuilderRange.setValidator(CompositeDateValidator.allOf(
+                    Arrays.asList(dateValidatorPointBackward, DateValidatorPointForward.from(minMillis))));
+
+            // Both ends are raised, so the start cannot pass an end that is also too early.
+            selectionStartMillis = Math.max(selectionStartMillis, minMillis);
+            selectionEndMillis = Math.max(selectionEndMillis, minMillis);
+        } else {
+            calendarConstraintsBuilderRange.setValidator(dateValidatorPointBackward);
+        }
 
         datePicker = MaterialDatePicker.Builder.dateRangePicker()
                 .setSelection(new Pair<>(selectionStartMillis, selectionEndMillis))
